ServeStateData declares OnServeStateDataChangeListener and promises that an activity implementing it is told when the account details change or fall back, but the class offers no way to sign up and never calls it. Screens can therefore keep showing an old balance or old funding sources.

Let interested code register and unregister. Tell it once per update when the account details, PDA list, funding sources or main balance are set, and when the PDA lookup falls back. Callers that alter the live details in place should be able to announce that themselves. Registrations stay out of the parcel, and stored values stay as today.

The interface OnServeStateDataChangeListener sits in this class with a comment that says an activity which implements it will be notified when the account details fall back or change. Nothing around it backs that up. The setters for the account details, the PDA list, the funding sources and the main balance store their value and return, and the fallback in getPdaDetails moves the action bar to item 0 and hands back an empty PDADetails. A class can implement the interface in good faith and this object never calls it.

The cause is simply that the object has no memory of who is interested. The right owner for that memory is the object whose state changes. CIMPEventBusActivity creates its own ServeStateData in a field, so there can be several instances, and a registration should belong to the one being watched. A static list would mix them up and tell a screen about details it does not display.

I could leave the announcement to whoever calls a setter, but then each caller has to remember it, and the promise in the comment would depend on the least careful of them. Announcing inside the setters covers every caller that goes through them. The existing interface has one method without arguments, and I keep it exactly so: existing implementers still compile, and a listener reads what it needs from the state object when it is called.

The setters are not the only way in, though. The accountDetails field is public and getAccountDetails returns the live object, so a caller can change a value inside it without passing through this class. I cannot detect that from here. What I can do is make the announcing method public, so that code which alters the details in place has a way to say so. Its comment and the interface comment both state that such changes are silent otherwise, which is more honest than implying complete coverage.

For storage I use CopyOnWriteArrayList, which this class already uses for its accounts. A listener is quite likely to unregister from inside its own callback, and with a plain ArrayList that would risk a ConcurrentModificationException. The addIfAbsent method also means that registering twice does not produce two calls. A null registration is ignored, because otherwise it would only blow up later, in some unrelated setter.

Copy-on-write has one awkward consequence: a loop walks the snapshot taken when it starts. If listener A removes listener B during a round, the snapshot still contains B. For an activity that is being torn down, a late call is exactly what unregistering is meant to prevent. So the loop checks that each listener is still registered before calling it. The list should be tiny, so that extra lookup costs nothing worth weighing. This covers removal within the round; a removal racing in from another thread can still slip between the check and the call.

The method that needs the most care is setAccountDetails. It keeps the earlier PDA entries across a replace, and today it puts them back by calling setPdaDetails. Once setPdaDetails announces, that inner call would send one round and the end of setAccountDetails a second one for the same update. I therefore write the kept entries straight onto getAccountDetails there and announce once at the end. The null case keeps working, since getAccountDetails still creates an empty object to hold the kept entries.

Take old details with 2 PDA entries, new details with 3, and one interested screen. Under the present code the object ends up with the new details carrying the old 2 entries, and the screen hears nothing. Under the new code the object ends up the same, and the screen is called once, at a point where the list already has those 2 entries. Had I announced straight after assigning the field, the screen would have seen 3 entries that are about to be replaced, so the order matters as much as the count.

The fallback is the other delicate spot, because there a read triggers the announcement. The natural response of a listener is to refresh itself, and a refresh may well call getPdaDetails again. If there are still no entries, that call falls back too, announces again, and the two would recurse until the stack runs out. A flag that is true while a fallback is being reported stops this. A nested lookup still selects item 0 and returns an empty PDADetails, but it does not start another round.

With one such listener and an empty PDA list, the first lookup calls the listener, the listener looks up again and gets its empty PDADetails quietly, and the outer lookup then returns its own empty one. That is a single callback for the outer request. The flag is reset in a finally block, so a listener that throws cannot silence all later fallbacks. I keep the flag to this one path instead of suppressing every nested announcement, because a real change made from inside a callback should still reach the others. It is a plain boolean, which suits a method that touches the action bar and so has to run on the main thread.

Callbacks run on the thread that calls the setter. Posting to the main thread would be kinder to screens, but it would make the call asynchronous, and a listener could then run after several further changes or after its screen is gone. Service responses probably arrive on the main thread already, though that should be checked before a screen touches views in its callback. The comment on the interface states the rule so that nobody has to guess.

The setters announce on every call, even when the new value equals the old one. Comparing would need a dependable notion of equality for the detail types, and a caller can pass back the very list it has just modified in place, which would compare as unchanged. An occasional redundant refresh is the cheaper mistake. setMainAccountBalance still writes to accountDetails directly, so if that is null it fails as it does today, before anyone is told.

The listeners and the flag describe living objects in one process, so they do not belong in the parcel. Leaving them out keeps the field order untouched, and since they are initialised where they are declared, an instance rebuilt from a parcel simply starts with no listeners. Registration holds a strong reference, so a screen has to unregister when it goes away. Weak references would avoid that duty but would silently drop an anonymous listener that nobody else holds, which is harder to diagnose.

Tests should pin down that each of the four setters produces exactly one callback, with setAccountDetails checked in the case where old entries are kept, and that the listener sees the final list. They should also cover double registration, removal of oneself and of another listener mid-round, and a fallback listener that looks up again. With nobody registered, every setter should store what it stores now. One thing to check in the rest of the program is whether something already calls implementers directly, because registering those as well would tell them twice.

@@ -6,7 +6,9 @@
  * setPdaDetails, setFundingSources and isAccountLocked go through it. setAccountDetails keeps the
  * earlier PDA list across a replace. The username lives in Preferences rather than a field, and
  * the object travels as a Parcel, with writeToParcel and the Parcel constructor sharing one field
- * order.
+ * order. Registered OnServeStateDataChangeListeners are told when the account details, PDA list,
+ * funding sources or main balance are set and when getPdaDetails falls back; they are not part of
+ * the parcel.
  */
 package com.solbetor.platform;
 
@@ -106,11 +108,31 @@
     public int brandID;
 
     /**
+     * Listeners to tell about account detail changes. Copy-on-write, so a listener can unregister
+     * from inside its own callback. Deliberately left out of the parcel: an instance rebuilt from
+     * a parcel starts with no listeners.
+     */
+    private final CopyOnWriteArrayList<OnServeStateDataChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True while getPdaDetails tells the listeners about a fallback, so that a listener which
+     * looks the PDA details up again does not start another round. Also not part of the parcel.
+     */
+    private boolean mReportingPdaFallback = false;
+
+    /**
      * If your activity relies on the account details falling back or changing
-     * you can implement this interface and then it will be notified.
-     *
+     * you can implement this interface, register it with
+     * {@link #addOnServeStateDataChangeListener} and then it will be notified.
+     * <p/>
+     * Changes made directly on the object returned by {@link #getAccountDetails()} are only
+     * noticed when the caller announces them with {@link #notifyAccountDetailsChanged()}.
      */
     public interface OnServeStateDataChangeListener {
+        /**
+         * Called after the new values are in place, on the thread that made the change. Setting a
+         * value equal to the old one is announced as well.
+         */
         void onServeStateDataChanged();
     }
 
@@ -213,7 +235,9 @@
     }
 
     /**
-     * Shouldn't be null but if it is we'll use this to fall back on
+     * Shouldn't be null but if it is we'll use this to fall back on. The registered
+     * {@link OnServeStateDataChangeListener}s are told about a fallback before this returns.
+     *
      * @param homeActivity the activity used to log the error and reset the action bar
      * @return the first {@link PDADetails}, or an empty one if none are available
      */
@@ -240,6 +264,16 @@
             // PDADetails from its builder.
             homeActivity.mActionBar.setSelectedNavigationItem(0);
             pdaDetails = new PDADetails.Builder().build();
+            // A listener may well call this method again while refreshing itself. That nested call
+            // falls back too, but must not notify again or the two would recurse forever.
+            if (!mReportingPdaFallback) {
+                mReportingPdaFallback = true;
+                try {
+                    notifyAccountDetailsChanged();
+                } finally {
+                    mReportingPdaFallback = false;
+                }
+            }
         }
         return pdaDetails;
     }
@@ -321,6 +355,45 @@
 
     }
 
+    /**
+     * Registers a listener for changes of the account details held by this instance. Registering
+     * the same listener twice has no further effect, and null is ignored.
+     * <p/>
+     * The listener is strongly referenced, so an activity has to unregister with
+     * {@link #removeOnServeStateDataChangeListener} when it goes away.
+     *
+     * @param listener The listener to notify from now on
+     */
+    public void addOnServeStateDataChangeListener(OnServeStateDataChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. This may be called from inside a callback; a listener that is not
+     * registered is ignored.
+     *
+     * @param listener The listener that should no longer be notified
+     */
+    public void removeOnServeStateDataChangeListener(OnServeStateDataChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that the account details changed. The setters of this class
+     * call it themselves; other code only needs it after changing the object returned by
+     * {@link #getAccountDetails()} in place.
+     */
+    public void notifyAccountDetailsChanged() {
+        for (OnServeStateDataChangeListener listener : mChangeListeners) {
+            // The loop walks a snapshot, so skip a listener that an earlier one has just removed.
+            if (mChangeListeners.contains(listener)) {
+                listener.onServeStateDataChanged();
+            }
+        }
+    }
+
     public void setAccessSubscrionId(String accessSubscrionId) {
         this.mAccessSubscriptionId = accessSubscrionId;
     }
@@ -338,12 +411,16 @@
 
         // When the old list had entries, it overwrites whatever PDA list the new details carried.
         // Example: old details with 2 entries and new with 3 leave the old 2; old with none leaves
-        // the new 3 untouched. If details is null, setPdaDetails goes through getAccountDetails,
-        // which creates an empty object to hold the kept entries.
+        // the new 3 untouched. If details is null, getAccountDetails creates an empty object to
+        // hold the kept entries. setPdaDetails is not used here because it notifies by itself, and
+        // listeners should hear of the replace only once.
         if (currentPDADetails != null) {
-            this.setPdaDetails(currentPDADetails);
+            getAccountDetails().setpDADetails(currentPDADetails);
         }
         //----------------End work around-----------------------
+
+        // Only now is the PDA list final, so listeners never see the entries that get overwritten.
+        notifyAccountDetailsChanged();
     }
 
     public void setActiveAccountBalanced(BigDecimal active) {
@@ -393,9 +470,13 @@
         this.mFeatureList = mFeatureList;
     }
 
+    /**
+     * Replaces the funding sources in the account details and notifies the registered listeners.
+     */
     public void setFundingSources(List<FundingSourceV2> fundingSources) {
         // Goes through getAccountDetails, so it works even before any details are set.
         getAccountDetails().setFundingSources(fundingSources);
+        notifyAccountDetailsChanged();
     }
 
     public void setIdentifier(String identifier) {
@@ -410,10 +491,16 @@
     public void setMainAccountBalance(BigDecimal mainAccountBalance) {
         // Writes into accountDetails directly, converting the BigDecimal back with CurrencyUtils.
         accountDetails.setAvailableBalance(CurrencyUtils.convertBigDecimalToDecimal(mainAccountBalance));
-    }
-
+        // The main balance is part of the account details, so listeners hear about it too.
+        notifyAccountDetailsChanged();
+    }
+
+    /**
+     * Replaces the PDA list in the account details and notifies the registered listeners.
+     */
     public void setPdaDetails(List<PDADetails> pdaDetails) {
         getAccountDetails().setpDADetails(pdaDetails);
+        notifyAccountDetailsChanged();
     }
 
 
